On the history screen, a failure behind a user action is not handled. If the cache update behind pull-to-refresh throws, the exception escapes the listener, the spinner is never told to stop and the user gets no explanation. Opening a serial or the catalog is just as unguarded, so a quick second tap that navigation rejects can crash the app. A failed refresh should stop the spinner, leave the screen usable and briefly tell the user. A rejected navigation should leave the app running. Both should be logged with their cause, so that they can be diagnosed.

The refresh listener does three things in a row: it calls `viewModel.cachedNetwork.history.update()`, it invalidates the current source if there is one, and it sets `binding.refreshLayout.isRefreshing` to false. Nothing guards the first two calls. If either throws, the last statement never runs and the exception leaves the listener on the main thread, which normally ends the process. Even if something further up caught it, the spinner would keep turning, because only that last statement clears it.

The two navigation handlers have a similar gap. The button calls `navigateFragment` with the global catalog action, and `onSlugClick` calls it with an `ActionIWatchToSerialGraph`. I expect `navigateFragment` to hand the directions to the `NavController`, which throws `IllegalArgumentException` when the current destination does not know the action. I still have to check that it does not already absorb that exception. `IWatchFragment` creates `HistoryFragment` directly, so this screen is probably a tab inside the destination that owns the serial action. Once the first tap has moved the controller to the serial graph, a second tap that was already queued would ask for an action that the new destination probably lacks.

For the refresh I wrap the update and the invalidation in one `try`, and I move the spinner reset into `finally`. The reset then runs on success, on a caught exception and even on an `Error` that I deliberately do not catch. I keep the order of the calls, so a failing update still skips `invalidate()`. Invalidating after a failed update would only read the old data again, and leaving the source alone means the user keeps the list that is already there.

The refresh catches `Exception` rather than something narrower, because nothing at the call site says which types `update()` may throw. That is broad, so the handler must not be silent: it logs the exception with its stack trace and shows a toast. The limit is that this only covers what is thrown on the calling thread. If `update()` starts background work, a failure there never reaches this listener and has to be handled where that work runs. The spinner also still clears at once and not when loading ends, so it says nothing about such work.

For navigation I want the opposite: a narrow catch and no toast. In the double tap case the first tap has succeeded, so a message about a failure would mislead the user. A small private helper, `navigateOrLog`, runs the navigation, catches only `IllegalArgumentException` and logs which target could not be opened. Disabling the button or the row after a tap is the other obvious way, but then every path back to the screen would have to enable them again. A missing `NavController` surfaces as `IllegalStateException`, which is a setup mistake and should still fail loudly.

The directions for a serial are built before the helper is entered. A constructor that rejects its arguments may throw `IllegalArgumentException` too, and that would be a bug in this screen rather than a late tap, so it must not be swallowed. The helper is `inline` and takes a lambda, so each handler calls `navigateFragment` with the same concrete type as today, and I do not have to assume its parameter type.

Take a refresh where `update()` throws `IllegalStateException("cache closed")`. At present the exception leaves the listener, `invalidate()` is skipped and `isRefreshing` is not reset. With the guard in place, `invalidate()` is still skipped, the log gets "History refresh failed" together with the exception, the toast reads "Could not refresh the history", and `isRefreshing` becomes false. Now take two fast taps on a row whose slug is `dark`, where the second navigation is rejected. Today that `IllegalArgumentException` goes straight out of `onSlugClick`. Afterwards the serial opened by the first tap stays open, and the log says "Cannot open serial dark from history".

The toast text is a constant in the class. A string resource would be the better home if the app is translated, but that means touching the resource files as well, and the constant is easy to move later. `requireContext()` is safe in that place in practice, because the refresh gesture comes from a view that is attached to the screen. If it did throw, `finally` would still clear the spinner.

A test should pin down four things. A throwing `update()` leaves `isRefreshing` false and does not invalidate the source. A successful refresh updates first and invalidates second, without a toast. An `IllegalArgumentException` from navigation does not escape either handler. Finally, an `IllegalStateException` from navigation still does, so that nobody widens that catch by accident.

@@ -1,7 +1,9 @@
 package app.di.store
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.databinding.ListRefreshBinding
@@ -52,27 +54,37 @@
         )
 
         binding.includedBinding.button.setOnClickListener {
-            navigateFragment(ActionOnlyNavDirections(R.id.action_global_catalog_graph))
+            navigateOrLog("the catalog") {
+                navigateFragment(ActionOnlyNavDirections(R.id.action_global_catalog_graph))
+            }
         }
 
         binding.refreshLayout.setOnRefreshListener(
                 SwipeRefreshLayout.OnRefreshListener {
-                    // The cache update runs before invalidate() is called on the current source. The
-                    // spinner clears at once, not when loading ends.
-                    viewModel.cachedNetwork.history.update()
-                    viewModel.dataSourceFactory.sourceLiveData.value?.invalidate()
-                    binding.refreshLayout.isRefreshing = false
+                    try {
+                        // The cache update runs before invalidate() is called on the current source,
+                        // so a failed update does not invalidate the source.
+                        viewModel.cachedNetwork.history.update()
+                        viewModel.dataSourceFactory.sourceLiveData.value?.invalidate()
+                    } catch (e: Exception) {
+                        Log.w(LOG_TAG, "History refresh failed", e)
+                        Toast.makeText(requireContext(), REFRESH_FAILED_TEXT, Toast.LENGTH_LONG)
+                                .show()
+                    } finally {
+                        // The spinner clears at once, not when loading ends, and also on a failure.
+                        binding.refreshLayout.isRefreshing = false
+                    }
                 }
         )
         historyAdapter.onSlugClick = {
-            navigateFragment(
-                ActionIWatchToSerialGraph(
+            // Built outside navigateOrLog, so that a rejected argument still throws.
+            val directions = ActionIWatchToSerialGraph(
                     it,
-                        OpenSerialProperties.OpenSerialFromProperty.HISTORY,
-                        -1,
-                        false
-                )
+                    OpenSerialProperties.OpenSerialFromProperty.HISTORY,
+                    -1,
+                    false
             )
+            navigateOrLog("serial $it") { navigateFragment(directions) }
         }
         // Calls invalidate() on whatever source exists now, like a refresh but without the cache update.
         viewModel.dataSourceFactory.sourceLiveData.value?.invalidate()
@@ -82,4 +94,21 @@
      * Valid only while binding exists, and only because onViewCreated installs a HistoryAdapter.
      */
     private val historyAdapter get() = binding.recyclerView.adapter as HistoryAdapter
+
+    /**
+     * Runs [navigate] and logs the failure when the action is rejected, for example because an
+     * earlier tap has already left this screen. Other exceptions are passed on.
+     */
+    private inline fun navigateOrLog(target: String, navigate: () -> Unit) {
+        try {
+            navigate()
+        } catch (e: IllegalArgumentException) {
+            Log.w(LOG_TAG, "Cannot open $target from history", e)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "HistoryFragment"
+        const val REFRESH_FAILED_TEXT = "Could not refresh the history"
+    }
 }
